The refreshing indicator can only be drawn by asking for whichever frame the wall clock gives right now. Code that paints it cannot learn when the picture will next change, so it has to guess a repaint interval: too short wastes repaints, too long skips frames. An indicator that has just appeared also starts at an arbitrary frame instead of the first. For both sizes, let callers find out how long the present frame remains valid, and obtain the frame for a time of their own choosing. The existing getters must keep returning what they return today.

Today the refreshing indicator is two bare arrays of twelve images, refreshing13Frames and refreshing16Frames, plus a private method that turns the clock into an index. The only thing a caller can get out of that arrangement is the frame for this very instant. The rhythm, fifty milliseconds per frame, is a literal inside currentFrameIndex, and nothing public exposes it as a value.

That matters because the picture does not move by itself. Someone has to repaint it, and whoever does so needs a delay for the next repaint. DelayedIndicator asks for the 16-pixel frame and ProgressAnimator puts the 13-pixel frame on a progress label. Both probably run on some timer with an interval of their own, though how they schedule themselves still has to be checked. Whatever number they use, it can only be a copy of the fifty here or a guess.

A guess goes wrong in two directions. A repaint every 20 ms draws the same image two or three times per frame for no gain. A repaint every 100 ms lands on every second frame, so half of the twelve images are never seen. Even a repaint every 50 ms is not safe, because a timer that fires slightly late each time slowly drifts across a frame boundary and skips one now and then.

The second gap is the starting point. Since the index depends only on System.currentTimeMillis(), an indicator that becomes visible at clock time 1,030 begins with frame 8, because 1,030 divided by 50 is 20 and 20 modulo 12 is 8. There is no way to ask for the sequence from its beginning, because the time is read inside the private method and cannot be supplied from outside.

There is also an awkward coupling underneath. The comment above the arrays warns that they must keep the same length, because the modulus comes from the 13-pixel array for both sizes. That is a rule only a reader can enforce. If I am going to answer timing questions per size, the frames and the arithmetic belong together, and then the rule has no reason to exist.

So I introduce a small nested type, Animation, that owns its frames and its frame duration. Icons keeps one instance per size and hands them out through getRefreshing13Animation and getRefreshing16Animation. Each instance takes the modulus from its own array, so the two sizes can no longer disagree with each other by accident, and the warning comment goes away along with the condition it describes.

The cheaper alternative is to publish the fifty as a constant and leave the rest alone. That would stop people from copying the number, but a fixed interval still drifts, and it does nothing for the starting frame. Another option is a set of extra static getters per size taking a time. That doubles every new method and keeps the shared modulus, so it adds to the very part that is already awkward.

On the timing side I offer getMillisToNextFrame only in a form that takes a time, not one that reads the clock itself. Suppose a caller paints at 1,049 and then a separate clock reading happens at 1,050. It would have painted frame 8 and would then be told to wait 50 ms, so frame 9 would stay unseen for its whole span. If the caller reads the clock once and passes the same value to getFrameAt and getMillisToNextFrame, the answers belong together: frame 8 and 1 ms.

The bounds need care. At 1,000 the remainder is 0, so the result is the full 50, and at 1,049 it is 1. The method therefore never yields 0, which matters because a timer armed with 0 could fire again inside the same frame and spin. At 1,050 the frame becomes 9 and the wait is 50 again, so the two methods change over at exactly the same millisecond.

For a run that starts at the first frame, the caller remembers when the indicator appeared and passes the difference. An appearance at 1,030 gives an elapsed time of 0 and so frame 0, where the present code can only give frame 8. At 1,150 the elapsed time is 120, which gives frame 2 with 30 ms left. The animation object still stores no position, so one shared instance can serve any number of indicators that started at different moments.

The existing getters have to give the same images as before, so I keep the mask with 0x7FFFFFFF instead of switching to a plain modulus. For present-day times the quotient is larger than 31 bits, so dropping the mask could shift which frame belongs to a given instant. Nobody would probably notice, but there is no need for it. At 1,000 both the old and the new calculation give 20 and then 8, and getRefreshing13Frame and getRefreshing16Frame simply ask their animation for the current frame.

One detail does differ: I use Math.floorDiv where the old line uses ordinary division. For times from zero upwards the two are identical. Below zero, ordinary division turns -1 into 0, so frame 0 would last almost twice as long, and the remaining time would not match. With floorDiv, -1 gives quotient -1, which the mask turns into 2,147,483,647 and the modulus into 7, with 1 ms left before frame 0. An elapsed time can be briefly negative if the system clock is set back, and the index stays inside the array in that case. For the wall clock itself this only concerns dates before 1970.

Loading stays in static initialisation and still goes through loadImage, so the dispatcher is needed at the same moment as now. The twenty-four resource names are the same, built from a prefix and a number from 0 to 11. The order changes slightly: all 13-pixel frames load first and then all 16-pixel ones, instead of alternating. That would only show if a frame failed to load, in which one is attempted first. The new loader has no dependence on other static state except the two constants, which are compile-time values, so field order is not a trap.

A test should pin the arithmetic, since that is where a slip would hide. Useful points are 0, 49, 50, 599 and 600, expecting frames 0, 0, 1, 11 and 0, together with remaining times of 50, 1, 50, 1 and 50. A negative time such as -1 should return some frame without throwing. It is also worth checking that for one and the same time both sizes are at the same position, because code showing them side by side may count on them turning together. These tests need a display dispatcher that can supply images, so they probably belong with whatever UI tests already set one up.

@@ -1,8 +1,10 @@
 /*
  * Holds every image the UI uses, each loaded once during class initialisation from the
  * "/images/q/" resource path through the display dispatcher. Static getters hand out these shared
- * instances. The refreshing animation keeps twelve frames in each of two sizes and picks one from
- * the wall clock, so a caller that repaints regularly sees it animate without keeping any state.
+ * instances. The refreshing animation comes in two sizes, each an Animation of twelve frames that
+ * picks one from the wall clock, so a caller that repaints regularly sees it animate without
+ * keeping any state. An Animation also tells how long a frame stays valid and gives the frame for
+ * any other time, so a caller can repaint only when needed or begin a run at the first frame.
  */
 package norterex;
 
@@ -39,20 +41,12 @@
   // Refreshing
   private static final Image refreshing13Empty = loadImage("refreshing-13-empty");
   private static final Image refreshing16Empty = loadImage("refreshing-16-empty");
-  /**
-   * Both frame arrays must keep the same length, because currentFrameIndex takes its modulus from
-   * the 13-pixel array for both sizes.
-   */
-  private static final Image[] refreshing13Frames = new Image[12];
-  private static final Image[] refreshing16Frames = new Image[12];
-
-  static {
-    // Frame resource names end in 0 to 11, matching the array indexes.
-    for (int i = 0; i < 12; i++) {
-      refreshing13Frames[i] = loadImage("refreshing-13-" + i);
-      refreshing16Frames[i] = loadImage("refreshing-16-" + i);
-    }
-  }
+  private static final int REFRESHING_FRAME_COUNT = 12;
+  private static final int REFRESHING_FRAME_MILLIS = 50;
+  private static final Animation refreshing13Animation =
+      loadAnimation("refreshing-13-", REFRESHING_FRAME_COUNT, REFRESHING_FRAME_MILLIS);
+  private static final Animation refreshing16Animation =
+      loadAnimation("refreshing-16-", REFRESHING_FRAME_COUNT, REFRESHING_FRAME_MILLIS);
 
   public static Image getEditorChooser() {
     return editorChooser;
@@ -122,11 +116,27 @@
    * Calls that fall within the same 50 ms window return the same frame.
    */
   public static Image getRefreshing13Frame() {
-    return refreshing13Frames[currentFrameIndex()];
+    return refreshing13Animation.getCurrentFrame();
   }
 
   public static Image getRefreshing16Frame() {
-    return refreshing16Frames[currentFrameIndex()];
+    return refreshing16Animation.getCurrentFrame();
+  }
+
+  /**
+   * The 13-pixel refreshing animation, for callers that time their own repaints or want a run to
+   * begin at the first frame.
+   */
+  public static Animation getRefreshing13Animation() {
+    return refreshing13Animation;
+  }
+
+  /**
+   * The 16-pixel counterpart of getRefreshing13Animation. Both sizes show the same position at the
+   * same time.
+   */
+  public static Animation getRefreshing16Animation() {
+    return refreshing16Animation;
   }
 
   public static Image getToolbarSeparatorFixed() {
@@ -149,10 +159,57 @@
     return DisplayManager.getDispatcher().loadImage("/images/q/" + name);
   }
 
-  // Animation frame advances every 50 ms
-  private static int currentFrameIndex() {
-    // Divides the time by 50 and masks off the sign bit so the cast to int cannot go negative,
-    // then wraps by the frame count; at 1,000 ms this gives 20 % 12 = 8.
-    return (int) ((System.currentTimeMillis() / 50) & 0x7FFFFFFF) % refreshing13Frames.length;
+  /**
+   * Loads the frames whose resource names are the prefix followed by 0 to frameCount - 1, matching
+   * the array indexes.
+   */
+  private static Animation loadAnimation(String prefix, int frameCount, int frameMillis) {
+    Image[] frames = new Image[frameCount];
+    for (int i = 0; i < frameCount; i++) {
+      frames[i] = loadImage(prefix + i);
+    }
+    return new Animation(frames, frameMillis);
+  }
+
+  /**
+   * An endlessly repeating sequence of frames, each shown for the same time. It keeps no position:
+   * the frame follows only from the time asked for, so one instance can serve many indicators.
+   */
+  public static final class Animation {
+
+    private final Image[] frames;
+    private final int frameMillis;
+
+    private Animation(Image[] frames, int frameMillis) {
+      this.frames = frames;
+      this.frameMillis = frameMillis;
+    }
+
+    /**
+     * Returns the frame for the present wall clock time.
+     */
+    public Image getCurrentFrame() {
+      return getFrameAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the frame for the given time in milliseconds. Pass the time elapsed since an
+     * indicator appeared to have its run begin at the first frame.
+     */
+    public Image getFrameAt(long millis) {
+      // Masks the number of whole frames to 31 bits so the cast to int cannot go negative, then
+      // wraps by the frame count; 50 ms frames at 1,000 ms give 20 % 12 = 8.
+      int index = (int) (Math.floorDiv(millis, frameMillis) & 0x7FFFFFFF) % frames.length;
+      return frames[index];
+    }
+
+    /**
+     * Returns how many milliseconds after the given time the next frame is due, from 1 up to the
+     * full frame duration and never 0. Pass the same time as to getFrameAt, since a second clock
+     * reading may already belong to the next frame.
+     */
+    public int getMillisToNextFrame(long millis) {
+      return frameMillis - (int) Math.floorMod(millis, frameMillis);
+    }
   }
 }
